The start parameters accept the buffer only as a raw size, so anyone who wants, say, 10 ms of audio has to do the arithmetic for each sample rate and redo it when the rate changes. Let callers give the buffer as a length in milliseconds instead, whichever order it and the rate are set in, and read that length back for either form. The size read out should cover at least the requested time. If both forms are given, the later one counts. Callers that pass a size, and their log line, must see no difference.

The class holds the buffer as one plain int. setBufferSize stores what it receives and getBufferSize hands the same number back, with no link to the sampleRate held beside it. Someone who thinks in time, which is how latency is usually discussed, has to convert before calling and has to know the rate at that moment.

That is fragile because the two values belong together but are set separately. A caller that wants 10 ms at 44100 passes 441. If the rate later becomes 48000, the object still says 441, which is now about 9.2 ms instead of 10. Nothing goes wrong visibly; the buffer is just no longer what was meant.

The need is therefore to remember the intention, not only its result. I add a second field for the requested duration in milliseconds, with a setter and a getter that chain and read like the others. The frame count is worked out when getBufferSize is called, from whatever rate the object holds then.

Converting inside the new setter would be shorter, but it would make the order of the chain matter. Setting the duration first and the rate second would multiply by a rate of 0 and freeze a size of 0. Reading late avoids that: 10 ms followed by 44100 gives 441, and so does the reverse order. A later change to 48000 gives 480 without touching the buffer again.

I also prefer resolving in getBufferSize to adding a separate method for the resolved size. RecordController passes getSampleRate and getBufferSize to audioServer.init together, so a duration reaches the server through the existing call. A second accessor would leave that code reading 0 until somebody remembered to switch it.

The two forms must not compete. Each setter clears the other's value, so the later call decides and there is never a hidden leftover. After a duration of 10 and then a size of 256, the object answers 256; after 256 and then 10 ms, it answers the converted size. A fixed precedence would be simpler to state, but it would silently ignore a caller who overrides an earlier choice at the end of a chain.

Rounding needs a decision because milliseconds rarely divide evenly. 5 ms at 44100 is 220.5 frames. Rounding down gives 220, slightly less than requested, and a buffer that is too short is the more harmful error in audio. I round up, so the answer is 221 and the promise is simply that the buffer lasts at least as long as asked.

Reading the length back should work for both forms, otherwise the getter would be useless to anyone who passes a size. With a duration given it returns that number exactly. With a size it derives the time, also rounded up: 256 frames at 48000 is 5.33 ms and reads as 6. The comment has to say that this is rounded, since nobody should treat the 6 as exact.

Both directions are the same calculation with the factors swapped, so one small private helper serves them. It multiplies in long, because 48000 times 50000 ms is 2.4 billion and already exceeds an int. The quotient is capped at Integer.MAX_VALUE, so an absurd duration gives a huge size and not a negative one.

Missing values need care too. Without a sample rate there is no meaningful conversion, so the helper returns 0 if any factor is not positive, which also prevents a division by zero when the time is derived from a size. Zero is what an unset buffer already reads as, so this introduces no new state. I considered throwing, but reading a half-built parameter object is harmless today and should stay so. A duration of 0 or less is stored as 0 and means that no buffer is given.

Existing callers are unaffected by construction. If the duration is never set, its field stays 0, the new branch in getBufferSize is skipped and the stored int is returned as it is, even a negative one. With 48000 and 256, getBufferSize returns 256 under the present lines and 256 under the new ones.

The string form needs a matching change. It prints the bufferSize field directly, which would show 0 whenever a duration is used and mislead whoever reads the log. It should print the resolved size and add the requested duration, but only when there is one. For a plain size of 256 the text still runs from bufferSize=256 straight into streamType; for 10 ms at 44100 it reads bufferSize=441, bufferDurationMs=10. The comment there counts eleven settings, which stops being right, so I reword it without a number.

One assumption should be checked: the size is probably a count of frames, since nothing in the buffer accessors states a unit. The conversion depends on it, and if the server behind init expected bytes, the channel count and sample format would have to enter as well. I state the unit in the comments on the field and accessors so that the assumption is in the open.

Tests should pin down 10 ms at 44100 giving 441 in both orders, then 480 after the rate moves to 48000, and 5 ms at 44100 giving 221. They should also cover the later call winning in each direction, a duration without a rate reading as size 0, a size without a rate reading as duration 0, a negative duration behaving like none, and a very long duration staying positive. A last case should compare the complete string for an object built with a plain size, because that text is meant to remain exactly as it is.

@@ -2,22 +2,34 @@
  * Collects the settings an audio server is started with: server type, sample rate, buffer,
  * latency, output and stream modes, channel, adaptation and sample format. Each setter returns the
  * same object, so one chain builds the whole parameter set. The numeric fields start at 0 and
- * serverType starts at null until they are set.
+ * serverType starts at null until they are set. The buffer is given either as a size in frames or
+ * as a duration in ms, and the later of the two calls decides.
  */
 package com.lorrenia.quasato.audio.parms;
 
 /**
  * How to start an audio server: its kind, the stream and device settings, and the buffer and
- * latency it runs with. Setters chain.
+ * latency it runs with. Setters chain. A buffer given as a duration becomes frames only when the
+ * size is read, so the sample rate may be set before or after it.
  */
 public class AudioStartParam {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * null until setServerType is called.
      */
     private SMAudioServerParam.AudioServerType serverType;
     private int sampleRate;
+    /**
+     * In frames. Holds 0 while the buffer is given as a duration; getBufferSize works the size out
+     * then.
+     */
     private int bufferSize;
+    /**
+     * In ms. Holds 0 while the buffer is given as a size, or not at all.
+     */
+    private int bufferDurationMs;
     /**
      * Kept separate from adjustLatency, and neither one is combined with the other here.
      */
@@ -47,6 +59,10 @@
         return this;
     }
 
+    /**
+     * The sample rate in Hz. It also links the buffer's size to its duration, so changing it
+     * changes the size of a buffer that was given as a duration.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
@@ -56,13 +72,58 @@
         return this;
     }
 
+    /**
+     * The buffer size in frames. When the buffer was given as a duration, this is the smallest
+     * size that lasts at least that long at the current sample rate, or 0 while no rate is set.
+     * For example, 10 ms at 44100 Hz gives 441.
+     */
     public int getBufferSize() {
+        if (bufferDurationMs > 0) {
+            return scaleUp(bufferDurationMs, sampleRate, MILLIS_PER_SECOND);
+        }
         return bufferSize;
     }
 
+    /** Gives the buffer as a size in frames, in place of any duration given before. */
     public AudioStartParam setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
-        return this;
+        this.bufferDurationMs = 0;
+        return this;
+    }
+
+    /**
+     * How long the buffer lasts, in ms. A duration that was given comes back unchanged. For a
+     * buffer given as a size it is worked out from the sample rate and rounded up to a whole ms,
+     * or 0 while no rate is set.
+     */
+    public int getBufferDurationMs() {
+        if (bufferDurationMs > 0) {
+            return bufferDurationMs;
+        }
+        return scaleUp(bufferSize, MILLIS_PER_SECOND, sampleRate);
+    }
+
+    /**
+     * Gives the buffer as a duration in ms, in place of any size given before. 0 or less means
+     * that no buffer is given.
+     */
+    public AudioStartParam setBufferDurationMs(int bufferDurationMs) {
+        this.bufferDurationMs = Math.max(bufferDurationMs, 0);
+        this.bufferSize = 0;
+        return this;
+    }
+
+    /**
+     * value * multiplier / divisor, rounded up and capped at the largest int. Gives 0 when any of
+     * the three is not positive, as with a sample rate that is not set yet.
+     */
+    private static int scaleUp(int value, int multiplier, int divisor) {
+        if (value <= 0 || multiplier <= 0 || divisor <= 0) {
+            return 0;
+        }
+        // The product can exceed an int for long buffers.
+        long scaled = ((long) value * multiplier + divisor - 1) / divisor;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public int getLatency() {
@@ -138,10 +199,13 @@
 
     @Override
     public String toString() {
-        // Prints all eleven settings, including sampleFormat, so one log line shows the whole
-        // start configuration.
+        // Prints every setting, including sampleFormat, so one log line shows the whole start
+        // configuration. The buffer size is the one getBufferSize gives; the duration behind it
+        // is printed only when the buffer was given that way.
+        String givenDuration = bufferDurationMs > 0 ? ", bufferDurationMs=" + bufferDurationMs : "";
         return "AudioStartParam{serverType=" + serverType + ", sampleRate=" + sampleRate
-                + ", channels=" + recorderChannel + ", sampleFormat=" + sampleFormat + ", bufferSize=" + bufferSize
+                + ", channels=" + recorderChannel + ", sampleFormat=" + sampleFormat
+                + ", bufferSize=" + getBufferSize() + givenDuration
                 + ", streamType=" + audioStreamType + ", adaptationType=" + audioAdaptationType
                 + ", latency=" + latency + ", adjustLatency=" + adjustLatency + ", outputMode=" + outputMode
                 + ", dropFrame=" + dropFrame + "}";
